The holiday tests repeat the same setup by hand. The main-looper idle appears twice. The touch on the holiday icon is built inline, with its timestamp reasoning spelled out inside the test. The destination buttons are checked one line per button. That makes the go-home test harder to read than what it checks. Adding another destination, or another main-screen test, would mean copying these lines again. I want the shared steps written once and reused, with every existing assertion still in place. A failing button check should also still say which destination was wrongly enabled.

Two of the tests carry plumbing that has nothing to do with holidays. The go-home test builds MainActivity, idles the main looper through shadowOf(Looper.getMainLooper()).idle(), reads SystemClock.uptimeMillis(), obtains an ACTION_DOWN MotionEvent and dispatches it. After the neutral button is clicked it idles the looper again. The wait test checks bBeach, bAdventure and bRomantic with three near-identical assertFalse lines. None of this is wrong, but it hides the scenario, and each new case would duplicate it.

I plan three small private helpers next to openHoliday, which already sets the pattern of one helper per screen. The first, openMain, builds and sets up MainActivity and then idles the looper, so the main screen is settled before a test touches it. That mirrors openHoliday giving window focus before the dialog is read. The second, idleMainLooper, wraps the shadowOf call so the post-click idle reads as one step. The third, pressDown, takes a View and dispatches the ACTION_DOWN event stamped with the current uptime. The comment explaining why the timestamp comes from the uptime clock moves into that helper's doc, where it stays true. The comment about idling before the icon is touched moves into openMain, reworded for the general case.

I name the touch helper after what it sends. It only sends ACTION_DOWN, the same event the test sends today. I could add an ACTION_UP to make it a full tap, but that would change what the main screen receives. The dialog might then appear at a different moment, or twice. A refactor must not change that, so the event sequence stays the same.

For the destination buttons I add a static int array, DESTINATIONS, holding R.id.bBeach, R.id.bAdventure and R.id.bRomantic, and loop over it. It is a plain array initializer rather than a switch, so it compiles even if the generated ids are not compile-time constants. The loop does cost something: three separate lines tell you by line number which button failed, and a loop does not. To keep that, each assertFalse gets a message from holiday.getResources().getResourceEntryName(id).

Here is an example. Suppose HolidayGames forgets to disable the adventure button during the wait. Today the test fails with a bare AssertionError on the bAdventure line. With the loop, the first iteration passes for bBeach and the second fails with the message "bAdventure". The third is never reached, just as the third line is never reached today. If all three are disabled, as the two-hours-ago end date should make them, both versions pass the same three checks.

I do not use the array in the beach test to assert that all destinations start enabled. That would add a claim about the adventure and romantic buttons at relationship level 5 that the test has never made. Whether HolidayGames gates them on level still has to be checked, so I leave that case alone. The beach test and openHoliday stay as they are.

The go-home test keeps every assertion. It still checks the holiday_go_home message, clicks BUTTON_NEUTRAL and idles. It then asserts a holiday of 0, an end date other than "0", and canHoliday false. The View, MotionEvent and SystemClock imports stay in use through pressDown, and Looper through idleMainLooper, so no import changes. The boyfriend field and the @Before setup are untouched, so all three tests start from the same married, level-5 boyfriend as before.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HolidayGamesTest {
 
+	/** The destination buttons HolidayGames offers, all disabled while the wait runs. */
+	private static final int[] DESTINATIONS = {R.id.bBeach, R.id.bAdventure, R.id.bRomantic};
+
 	private Boyfriend boyfriend;
 
 	@Before
@@ -53,6 +56,24 @@
 		// Window focus is given before the tests read the latest dialog.
 		c.windowFocusChanged(true);
 		return c.get();
+	}
+
+	private MainActivity openMain() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Idling runs what the main screen posted during start, so the screen is settled before
+		// a test touches it.
+		idleMainLooper();
+		return main;
+	}
+
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses down on the view; event times come from the uptime clock, so the touch is current. */
+	private void pressDown(View view) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
 	private String shownMessage() {
@@ -79,26 +100,22 @@
 		HolidayGames holiday = openHoliday();
 
 		assertEquals(holiday.getString(R.string.holiday_warning_msg), shownMessage());
-		assertFalse(holiday.findViewById(R.id.bBeach).isEnabled());
-		assertFalse(holiday.findViewById(R.id.bAdventure).isEnabled());
-		assertFalse(holiday.findViewById(R.id.bRomantic).isEnabled());
+		for (int id : DESTINATIONS) {
+			assertFalse(holiday.getResources().getResourceEntryName(id),
+					holiday.findViewById(id).isEnabled());
+		}
 	}
 
 	@Test
 	public void goHomeOnMainEndsTheHoliday() {
 		boyfriend.setHoliday(2);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Idling runs what the main screen posted during start before the icon is touched.
-		shadowOf(Looper.getMainLooper()).idle();
+		MainActivity main = openMain();
 
-		View icon = main.findViewById(R.id.iHolidayMain);
-		// Event times come from the uptime clock, so the touch carries a current timestamp.
-		long t = SystemClock.uptimeMillis();
-		icon.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		pressDown(main.findViewById(R.id.iHolidayMain));
 		AlertDialog goHome = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.holiday_go_home), shownMessage());
 		goHome.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 
 		assertEquals(0, boyfriend.getHoliday());
 		// The end date is no longer "0", and canHoliday turns false until the wait has passed.
